Every cache level enforces a byte limit (adjustable through setMaxBytes) and passes work between levels: misses fall through, hits are promoted upward, and oversized or evicted entries are pushed down. None of this is measured. There is no way to tell how often a level actually answers a request, how often it has to evict, or how much expires unused. That makes it guesswork to decide whether a level is too small or whether it is worth having at all. Each level should keep counts of its own activity. Callers should be able to read a consistent snapshot for one level or for the whole chain, and reset the counts.

Each level keeps a LinkedHashMap of entries and tracks cacheSize and objectCount. It enforces maxCacheSize through the maintainer thread and moves data between levels in three ways. A miss in get() falls through to nextLevelCache. A hit below is offered upward through promote(). An entry evicted by maintenanceShrinkCache() is handed down through nextLevelCache.store(). The only outward signal is informSubscribers(), which sends the debugger the current list of entries. The history of what happened is never recorded, so there is nothing to base a limit on.

The counts I want are per level and describe only what that level did. A hit means get() found a non-expired entry here and getMe() returned data. A miss is any other get() at this level. That covers three cases: no entry here, an expired entry, and an entry whose data cannot be read. A store means store() put an entry into this level's map. A promotion means promote() accepted an entry here. An expiration means an entry was dropped because its ttl ran out, either in get() or in maintenanceRemoveExpiredObjects(). An eviction means maintenanceShrinkCache() pushed an entry out to get back under the byte limit.

I am counting at the level itself rather than at the first level only because the chain already splits the work that way. A lookup that misses in memory and hits on disk really is a miss in memory and a hit on disk. Counting it once at the top would hide the one number that tells you whether the lower level earns its keep. I am not routing the counts through the subscription mechanism either. CacheContents and DebuggerCacheEntry carry a list of entries for the debugger, and changing what flows through there would change what the debugger receives. Counters also change on every lookup, and informSubscribers() should not fire on each of those.

The counters are plain long fields next to cacheSize and objectCount. Every path that touches them is already synchronized on the level: get(), store(), promote(), and the two private maintenance methods, which run inside the synchronized runCacheMaintenance(). That lock is enough. Using atomics would only suggest that the counts may be read apart from the entries they describe. A snapshot is taken in a synchronized getStatistics(), so hits, misses, objectCount and cacheSize all come from the same moment. The snapshot is a small nested class, Statistics, with final fields. Its private constructor reads the level's private fields directly, which is allowed because it is nested in the same top-level class. It also carries the level's name, current size, entry count, byte limit and the time counting started. With those, a hit ratio or a rate can be worked out without a second, unsynchronized read.

In get() there are three places to count. In the expired branch the entry is already removed and deleteMe() is called before return null. Here I record an expiration and a miss, because the caller gets nothing back and the lower levels are not consulted. In the found branch, the existing if (data != null) decides between a hit and an unreadable entry. The hit goes at the top of that block and a miss goes into a new else branch. The final branch currently reads "else if (nextLevelCache == null) return null", followed by the fall-through to nextLevelCache.get(). I restructure it so the miss is counted once before either way out. The return values do not change: still null without a next level, otherwise whatever the next level returns.

Take a chain of a memory level above a disk level. Store "a" into the memory level, then call get("a") and get("b"). Today both calls return exactly what they will return afterwards: the data for "a", then null for "b". Nothing is recorded. With the counters, the memory level ends with stores 1, hits 1 and misses 1. The disk level ends with misses 1, because "b" fell through to it and was not found there either. The memory level's hit ratio is then 1 / (1 + 1) = 0.5. If "a" had expired before the get, the memory level would show expirations 1, misses 2 and hits 0, and the disk level would not be asked for "a" at all. That matches the comment about expired entries not looking at lower levels.

Movement between levels should show up on both sides, because that is what it is. When the disk level's get() finds data and prevLevelCache.promote() succeeds, the disk level counts a hit and the memory level counts a promotion. When maintenanceShrinkCache() evicts an entry, it counts an eviction right after deleteMe(). The nextLevelCache.store() that follows then counts a store at the lower level, provided that level accepts it. An oversized object that store() forwards straight to the next level is not counted as a store here, because it never enters this level's map. The replacement step at the top of store() goes through remove(), and remove() counts nothing, since it is neither a lookup nor a limit at work.

isInCache() stays uncounted on purpose. It is a probe that neither returns data nor removes the expired entries it reports as absent. Counting it as a lookup would inflate hits and misses for callers that check before they fetch.

init(), erase() and close() clear the entries but leave the counters alone. erase() calls init() on every level, and close() calls init() too. Resetting there would wipe the history at exactly the moment someone wants to see what the cache was doing before it was cleared. Resetting is a separate, explicit resetStatistics(). It zeroes this level's counts and restarts statisticsSince, and leaves lower levels as they are, just as remove() affects this level only. The javadoc on getStatistics() says this, so nobody expects erase() to zero the numbers.

Reading the whole chain is a common need, so I add getAllStatistics(). It starts at this level and follows getNextLevelCache() for as long as the next level is a LevelCacheImpl. nextLevelCache is typed as the LevelCache interface, which has no statistics methods. A level that is not a LevelCacheImpl simply ends the list instead of failing. The walk does not hold this level's lock while it asks the next one, the same way addSubscriptionData() walks the chain. That avoids taking the locks in an order other than the top-down order the rest of the class uses. Each snapshot is consistent within its own level, but the levels are not frozen together. That is acceptable for tuning, and the javadoc says so.

The hit ratio needs a defined value when there have been no lookups. With hits and misses both zero, dividing would give NaN, so getHitRatio() returns 0 in that case. Keeping the raw hits and misses in the snapshot also lets a caller apply a different rule if it wants one.

Nothing existing changes shape. No public method changes its signature or return value, no result or ordering in get(), store(), promote() or the maintenance methods changes, and informSubscribers() fires exactly when it does today. The subclasses keep implementing storeMe, deleteMe, clearMe and getMe and calling init() as before. The class comment gains a paragraph saying that each level counts its own activity, so the overview still describes what a level does.

A test should use a small in-memory subclass in the same package, since the abstract methods are package-private, chained as two levels. It should pin down the example above: stores 1, hits 1, misses 1 on the first level and misses 1 on the second. It should also check that an expired entry counts an expiration and a miss and does not touch the lower level's counts. Other cases to pin: a hit on the lower level while the upper level has room shows a promotion above and a hit below; lowering setMaxBytes and running runCacheMaintenance() records evictions above and stores below; an oversized store() leaves the upper level's store count at zero; erase() keeps the counts while resetStatistics() zeroes them; and getHitRatio() is 0 on a fresh level.

@@ -39,6 +39,11 @@
  * The third level of exclusive methods are used to propagate storage of objects
  * from one CacheLevel to the next CacheLevel (e.g., memory to disk) either in
  * the store, get or run-time maintenance methods.
+ * <P>
+ * 
+ * Each level also keeps running counts of its own activity (hits, misses,
+ * stores, promotions, expirations and evictions), so that the limits of a
+ * level can be tuned from what it actually does.
  * 
  */
 
@@ -68,6 +73,21 @@
      */
     private int cacheSize;
     private int objectCount;
+    /**
+     * Running counts of this level's own activity, kept under the same lock as cacheEntries. They
+     * describe only this level: a miss here that a lower level serves counts as a miss here and as
+     * a hit there.
+     */
+    private long hitCount;
+    private long missCount;
+    private long storeCount;
+    private long promotionCount;
+    private long expirationCount;
+    private long evictionCount;
+    /**
+     * Time in milliseconds at which the counts above started, set at creation and on reset.
+     */
+    private long statisticsSince = System.currentTimeMillis();
 
     public LevelCacheImpl(final String name, final boolean isFirstLevelCache,
             final Cache nextLevelCache) {
@@ -128,8 +148,11 @@
             if (entry.hasExpired()) {
                 objectCount--;
                 cacheSize -= entry.size;
-                // Expired entries return null without looking at lower levels.
+                // Expired entries return null without looking at lower levels, and count as both
+                // an expiration and a miss at this level.
                 deleteMe(request, entry);
+                expirationCount++;
+                missCount++;
                 return null;
             }
 
@@ -137,8 +160,10 @@
             cacheSize -= entry.size; // the sizes should always be > 0, as we
             // won't store empty objects
             Serializable data = getMe(entry.pointer);
-            // If the data can't be read, the entry stays removed from this level.
+            // If the data can't be read, the entry stays removed from this level and the lookup
+            // counts as a miss.
             if (data != null) {
+                hitCount++;
                 if ((prevLevelCache != null) && prevLevelCache
                         .promote(request, entry, data)) {
                     deleteMe(request, entry);
@@ -149,13 +174,18 @@
                     // Re-inserting moves the entry to the newest position
                     // of this level
                 }
+            } else {
+                missCount++;
             }
             informSubscribers();
             return data;
-        } else if (nextLevelCache == null) {
+        }
+        // A miss here counts against this level and falls through to the next level, which
+        // counts its own hit or miss and may promote the hit upward.
+        missCount++;
+        if (nextLevelCache == null) {
             return null;
         }
-        // A miss here falls through to the next level, which may promote the hit upward.
         return nextLevelCache.get(request);
     }
 
@@ -193,6 +223,7 @@
         T pointer = storeMe(request, response);
         if (pointer != null) {
             cacheEntries.put(request, new CacheEntry<T>(pointer, ttl, size));
+            storeCount++;
             objectCount++;
             cacheSize += size;
             // Going over the limit wakes the maintainer to shrink the cache instead of evicting
@@ -244,6 +275,7 @@
             entry = mapEntry.getValue();
             if (entry.hasExpired(currentTime)) {
                 deleteMe(mapEntry.getKey(), mapEntry.getValue());
+                expirationCount++;
                 mapEntries.remove();
                 objectCount--;
                 cacheSize -= entry.size;
@@ -275,6 +307,7 @@
                     data = getMe(entry.pointer);
                 }
                 deleteMe(oldestObjectKey, entry);
+                evictionCount++;
                 objectCount--;
                 cacheSize -= entry.size;
                 // pass the evicted object on to the next level
@@ -341,6 +374,135 @@
 
     public void updated(Subscription<CacheContents> subscription) {
         informSubscribers();
+    }
+
+    /**
+     * Returns a snapshot of this level's activity counts together with its current size and
+     * limit. Counting starts when the level is created or last reset; init(), erase() and close()
+     * clear the entries but leave the counts alone.
+     */
+    public synchronized Statistics getStatistics() {
+        return new Statistics(this);
+    }
+
+    /**
+     * Returns one snapshot per level, starting with this level and following the chain down for
+     * as long as the next level is a LevelCacheImpl. Each level is read under its own lock, so the
+     * snapshots are consistent per level but not frozen together.
+     */
+    public List<Statistics> getAllStatistics() {
+        List<Statistics> all = new ArrayList<Statistics>();
+        LevelCache<CacheContents> level = this;
+        while (level instanceof LevelCacheImpl) {
+            LevelCacheImpl<?> impl = (LevelCacheImpl<?>) level;
+            all.add(impl.getStatistics());
+            level = impl.getNextLevelCache();
+        }
+        return all;
+    }
+
+    /**
+     * Sets all counts of this level back to zero and restarts the counting period. Lower levels
+     * keep their counts.
+     */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        storeCount = 0;
+        promotionCount = 0;
+        expirationCount = 0;
+        evictionCount = 0;
+        statisticsSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Snapshot of one level's activity, taken under that level's lock so the numbers agree with
+     * each other and with the entries the level held at that moment.
+     */
+    public static final class Statistics {
+        private final String name;
+        private final long hits;
+        private final long misses;
+        private final long stores;
+        private final long promotions;
+        private final long expirations;
+        private final long evictions;
+        private final int objectCount;
+        private final int cacheSize;
+        private final int maxBytes;
+        private final long since;
+
+        private Statistics(final LevelCacheImpl<?> level) {
+            name = level.name;
+            hits = level.hitCount;
+            misses = level.missCount;
+            stores = level.storeCount;
+            promotions = level.promotionCount;
+            expirations = level.expirationCount;
+            evictions = level.evictionCount;
+            objectCount = level.objectCount;
+            cacheSize = level.cacheSize;
+            maxBytes = level.maxCacheSize;
+            since = level.statisticsSince;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getHits() {
+            return hits;
+        }
+
+        public long getMisses() {
+            return misses;
+        }
+
+        public long getStores() {
+            return stores;
+        }
+
+        public long getPromotions() {
+            return promotions;
+        }
+
+        public long getExpirations() {
+            return expirations;
+        }
+
+        public long getEvictions() {
+            return evictions;
+        }
+
+        public int getObjectCount() {
+            return objectCount;
+        }
+
+        public int getCacheSize() {
+            return cacheSize;
+        }
+
+        public int getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * Time in milliseconds at which counting started for this level.
+         */
+        public long getSince() {
+            return since;
+        }
+
+        /**
+         * Share of lookups at this level that returned data, or 0 when there were no lookups.
+         */
+        public double getHitRatio() {
+            long lookups = hits + misses;
+            if (lookups == 0) {
+                return 0;
+            }
+            return (double) hits / lookups;
+        }
     }
 
     /**
@@ -432,6 +594,7 @@
         // Keeps the original creation time and ttl.
         CacheEntry<T> cacheEntry = new CacheEntry<T>(pointer, cacheEntryBase);
         cacheEntries.put(request, cacheEntry);
+        promotionCount++;
         objectCount++;
         cacheSize += cacheEntry.size;
         if (cacheSize > maxCacheSize) {
